A playlist load, expand or save that never finishes leaves its "in progress" status stored for good. The status is persisted, so if the process dies mid-operation, LOADING, EXPANDING or SAVING is read back forever. The status helpers then keep answering true, and the activity never starts that operation again. An expand given a resource id that names no string array, such as the default 0, is one way to get there today.

A status left by a process that is gone should read back as a failure of that operation. A bad resource id should end the expand as a reported error.

The service stores every status through setStatus into its own preferences file, and readStatus maps the stored name back with valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer from that stored value alone. The activity gates its work on them. It only starts a load when isLoadingOrExpanding is false, and it only offers an expand when isSavingOrExpanding is false. The stored value is the only thing deciding whether an operation is running. Nothing records who wrote it or whether that writer still exists.

The operations write LOADING, EXPANDING or SAVING as their first step and replace it with a final status at the end. If the process dies between those two writes, the in-progress value survives in the file. Every later readStatus, in any later process, returns it unchanged. The helpers answer true indefinitely, and the activity keeps waiting for an operation that nothing is running.

The expand path can reach that state on its own. It reads four string-array ids with getIntExtra and a default of 0. The comment there already notes that getStringArray throws Resources.NotFoundException for an id such as 0. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. On Android that probably takes the process down, after EXPANDING has already been committed. Take an expand intent that omits EXTRA_FILES_RES_ID. Today it stores EXPANDING, creates the builder, throws on the first getStringArray, sends no broadcast, and leaves isSavingOrExpanding returning true from then on.

I fix both halves, because each covers a gap the other cannot. Catching the resource exception makes this particular failure end normally. But any other way of dying mid-operation, such as the system killing the process during a long load or save, still strands the status. Recovering stale statuses alone would also not be enough: a missing resource id would still crash the process each time it is tried.

For the stale status I need a way to tell "running in this process" from "left over by an earlier one". The service already depends on sharing the process with its callers. currentPlaylist is a static that the activity reads through getCurrentPlaylist, so the activity and the service probably load the same class in the same process.

That makes a per-class-load session token enough. I generate a random string from UUID once in a static final field and write it next to the status in setStatus. readStatus then compares the stored token with its own. A new process loads the class afresh and gets a new token, so anything stored by a dead process carries a different one.

I prefer this over a process id. Pids get reused, and a reused pid would make an old EXPANDING look live again. I also prefer it over an in-memory "service alive" flag. IntentService can have its instance destroyed by a cancel while the worker thread is still finishing the current intent, and that worker keeps writing statuses that must still count as live.

What should a stranded status read as? PlaylistStatus lives elsewhere, and I must not grow it for this. The error constant for each operation already says the right thing: the operation did not complete. So readStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when the stored token differs. It maps the same way when no token is stored at all, which is what a file written before this change looks like. Any status that is not in progress comes back exactly as stored. UNKNOWN is still returned when nothing is stored, and the IllegalArgumentException from valueOf for a bad name stays.

Two small static helpers carry this. One says whether a status is an in-progress one, and one maps it to its error. Both switch over the enum constants the way isLoadingOrExpanding and isSavingOrExpanding already do. The is... helpers need no code change because they all go through readStatus. The comment on isLoadingOrExpanding that speaks of the "last value written" is now only true with a qualification, so I mend it. I also add a sentence to the class header.

Mapping on read leaves the file itself holding the dead LOADING or EXPANDING until the next write. That is harmless for readers, but the stored copy should not claim something is running. So onCreate repairs it. It reads the raw stored name, compares it with what readStatus answers, and writes the mapped status through setStatus only when the two differ.

They differ only when the stored value came from another session. So this can never overwrite a status that a still-running worker in this process just wrote. A naive unconditional rewrite could, in the window after a cancel where the old worker is finishing while a new instance is being created. The repair sends no broadcast. No receiver in the new process was waiting for the old operation, and an unprompted ERROR broadcast at service start might be taken as a fresh failure. As a side effect, the status field of the new instance starts as the mapped error rather than UNKNOWN, which onDestroy only compares against SAVING.

onCreate now reads the status, so a stored name that matches no constant would throw there as well as in readStatus. That name can only come from something other than setStatus, and it already breaks every reader, so I keep the valueOf behaviour rather than quietly swallowing it.

In the expand path I wrap the four getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in the file do, and leaves p null. The existing outcome checks after the build are untouched. The cancelled flag is checked first, then a cancelled builder, and a null p then ends as ERROR_EXPANDING with BROADCAST_ERROR carrying the playlist id.

For the intent without EXTRA_FILES_RES_ID, the new behaviour is: EXPANDING is stored, the lookup throws and is caught, ERROR_EXPANDING is stored with the current session, and an error broadcast names the playlist. isSavingOrExpanding then answers false, so the activity can offer the expand again. I also correct the comment above the id reads and the comment on the null-playlist branch, since a bad id now ends there.

Now the recovery half. Suppose the file holds STATUS "SAVING" with STATUS_SESSION from an earlier process, or with no session key at all. Today readStatus returns SAVING and isSavingOrExpanding returns true. With the change it returns ERROR_SAVING and the helper returns false. If the file holds "EXPANDED" from any session, both versions return EXPANDED. If it holds "LOADING" written a moment ago by this process's worker, the tokens match and LOADING is returned as before.

Tests should pin down several cases. First, every in-progress status stored with a foreign or missing session reads back as its matching error, while every other status is untouched. Second, a status written through setStatus in the current process reads back unchanged. Third, onCreate rewrites only a foreign in-progress status and leaves a same-session one alone. Fourth, an expand with an id of 0 ends in ERROR_EXPANDING with one BROADCAST_ERROR carrying the playlist id and no expanded broadcast, with currentPlaylist still the old playlist.

@@ -5,8 +5,9 @@
  * currentPlaylist. An expand rebuilds that playlist with tracks from string-array resources
  * through Playlist.Builder and can chain a save, so a playlist must be set by a load or
  * setCurrentPlaylist before expand or save can succeed. Every step writes a PlaylistStatus to a
- * private preferences file, which readStatus and the is... helpers read back. A cancel marks the
- * running file or builder cancelled and stops the service.
+ * private preferences file, which readStatus and the is... helpers read back. A load, expand or
+ * save left in progress by a process that ended before it finished is read back as the error of
+ * that operation. A cancel marks the running file or builder cancelled and stops the service.
  */
 package com.pelvodor.atha;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // ----------------------------------------------------------------------------
 public class Audio166163_PlaylistManager extends IntentService {
@@ -93,6 +95,11 @@
 	 */
 	private static final String PREFS_NAME = "com.pelvodor.atha.Audio166163.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Written next to the status with the session that wrote it, so readStatus can tell an
+	 * operation still running in this process from one cut short when an earlier process died.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
 
 	//------------------------------------------------------------------------
 	// Fields
@@ -100,6 +107,13 @@
 	
 	// The playlist loaded or expanded by the service
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Identifies the running process for as long as this class stays loaded; a new process gets a
+	 * new value, so a stored in-progress status carrying another value was left by a process that
+	 * ended before the operation finished.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because onStartCommand and onDestroy use these on the main thread while
@@ -128,6 +142,9 @@
 	/**
 	 * Returns UNKNOWN until a status has been written; the stored name is mapped back with
 	 * valueOf, which throws IllegalArgumentException for a name that matches no constant.
+	 * A LOADING, EXPANDING or SAVING status written by another session, or stored without a
+	 * session, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the process
+	 * that was running it is gone and the operation can never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -135,9 +152,44 @@
 		if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result)
+					&& !SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null))) {
+				result = interruptedStatus(result);
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True for the statuses that are written when an operation starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		switch (s) {
+			case LOADING:
+			case EXPANDING:
+			case SAVING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Maps an operation that never finished to the error of the same operation; any other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return s;
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -223,13 +275,15 @@
 	
 	private void setStatus(PlaylistStatus newStatus) {
 		// Keeps the field and the stored copy in step; commit, unlike apply, returns only after
-		// the write, so the stored status is current before any broadcast that follows.
+		// the write, so the stored status is current before any broadcast that follows. The
+		// session is stored with it so readStatus can recognise a status this process wrote.
 		this.status = newStatus;
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEd = prefs.edit();
 			if (prefsEd != null) {
 				prefsEd.putString(PREF_STATUS, this.status.name());
+				prefsEd.putString(PREF_STATUS_SESSION, SESSION);
 				prefsEd.commit();
 			}
 		}
@@ -263,7 +317,8 @@
 
 	/**
 	 * Answers from the stored status, so it reflects the last value written even from outside this
-	 * service.
+	 * service; a load or expand left unfinished by an earlier process no longer counts, so a
+	 * caller waiting for it to end can start it again.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {		
 		switch (readStatus(context)) {
@@ -301,6 +356,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// A status left in progress by an earlier process is replaced by its error in the stored
+		// copy, so the file no longer claims an operation that nothing is running. Only a status
+		// from another session differs from what readStatus answers, so a status just written by
+		// a worker still finishing in this process is never overwritten.
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+					PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus current = readStatus(this);
+			if (current != stored) {
+				this.setStatus(current);
+			}
+		}
 	} 
 
 	@Override
@@ -395,8 +464,8 @@
 					p = null;
 					
 					final String playlistId = expandingPlaylist.id;
-					// All four ids must name string-array resources; getStringArray throws
-					// Resources.NotFoundException for an id such as the default 0.
+					// All four ids must name string-array resources; an id that names none, such
+					// as the default 0, ends the expand as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,20 +493,28 @@
 							if (this.expander == null) {
 								p = null;								
 							} else {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypeNames = r.getStringArray(trackTypesResId);
-								
-								Playlist.Builder builder = this.expander;
-								// Metadata is copied from the source playlist; only the tracks
-								// come from the resource arrays.
-								builder.description = expandingPlaylist.description;
-								builder.author = expandingPlaylist.author;
-								builder.category = expandingPlaylist.category;
-								builder.source = expandingPlaylist.source;
-								p = builder.addTracks(files, titles, descriptions, trackTypeNames)
-									.build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypeNames = r.getStringArray(trackTypesResId);
+									
+									Playlist.Builder builder = this.expander;
+									// Metadata is copied from the source playlist; only the
+									// tracks come from the resource arrays.
+									builder.description = expandingPlaylist.description;
+									builder.author = expandingPlaylist.author;
+									builder.category = expandingPlaylist.category;
+									builder.source = expandingPlaylist.source;
+									p = builder.addTracks(files, titles, descriptions, trackTypeNames)
+										.build();
+								} catch (Resources.NotFoundException ex) {
+									// An id that names no string array would otherwise end the
+									// worker thread with EXPANDING still stored; it is reported
+									// as a failed expand instead.
+									ex.printStackTrace();
+									p = null;
+								}
 							}
 						}
 					}
@@ -451,8 +528,8 @@
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);				
 					} else if (p == null) {						
-						// Resources being unavailable or the build returning null both end as
-						// ERROR_EXPANDING.
+						// Resources being unavailable, a resource id that names no string array
+						// or the build returning null all end as ERROR_EXPANDING.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					} else {
